The empty-result view for a car search accepts a secondary line of text through setEmptySubText, but nothing ever appears: the string is silently dropped. A screen can say that no car was found, yet cannot suggest what to do next, such as loosening the filters. Text passed to setEmptySubText should show under the main message, centred, smaller and lighter, and a long one should wrap within a limited width. Passing blank text should hide it and leave no gap. A screen that never sets it should look exactly as it does now.

The view offers three chainable setters, and two of them do what they say. setEmptyText assigns its string to mText. setEmptySubText takes a string, ignores it and returns this. The call compiles, chains and looks successful, so someone who writes a hint learns only by looking at the screen that it went nowhere. The cause is simple: there is an image view and one text view, and no third view that could hold the secondary text.

I want that setter to honour its name. The cheapest route would be to append the string to mText after a line break, but then the hint would share the message's size and colour, and a later setEmptyText would wipe it out. The order of chained calls would start to matter, which it does not today. A separate text view, mSubText, keeps the two strings independent, and each setter keeps writing only to its own view.

The hint has to be secondary to the eye as well. The message is 14sp in 0xff999999, so I choose 12sp in 0xffbbbbbb for the hint, still centred. Both views then need the same few steps: create, centre, size, colour. I put those in a small private createTextView that takes the size and colour, and build both through it. The message passes in the same 14f and the same grey that it sets directly now, so its appearance does not change.

Visibility is the part that protects existing screens. The hint starts as GONE, not INVISIBLE, because a GONE child of a LinearLayout takes up neither its height nor its margins. The column therefore stays as tall as it is now until someone supplies a hint. In the setter I derive visibility from str.isBlank(), so an empty or whitespace-only string hides the view again. Without that, clearing a hint would leave a blank line and its gap at the bottom of the column.

Take setEmptySubText("试试减少筛选条件"). Under the present lines the result is the image and the message only, the same as if the call had never been made. Under the new lines mSubText holds that string, becomes VISIBLE and sits 8dp below the message. Now take setEmptySubText("") on the same view afterwards. At present that also does nothing; with the new lines the text is cleared, visibility returns to GONE, and the column shrinks back to image and message.

The 8dp gap is deliberately smaller than the 20dp between image and message, so that the two texts read as one group. A hint can also be a full sentence, and the column is likely to grow with its widest text, so I cap the hint at 240dp through maxWidth. Longer text wraps and stays centred because of the gravity. The cap applies to the hint alone; the message keeps wrapping as it does now.

mSubText is lateinit like its neighbours, so setEmptySubText now depends on setupViews having run, which was not true while it ignored its argument. The constructor calls setupViews straight after super, so any caller holding a finished instance is safe. The comment there explains this dependency for the other two setters and has to include the third. The only new risk would be a base constructor that calls setEmptySubText itself. That is improbable, but worth a check in NoDataLayout.

ConditionSelectCarActivity passes a freshly built instance to replaceNoDataLayout and sets no hint on it, so that screen should keep its present look. If the refresh component itself forwards a sub text to whatever layout it is given, that text would now appear, which is what the setter promises, but I would check it. I add no default hint beside the default message and image, and I say so next to those defaults so that the absence reads as a choice.

A test should pin four things. A new instance has its hint GONE and still shows the default message. A non-blank string makes the hint VISIBLE with exactly that text and leaves the message untouched. An empty string and one of only spaces both bring it back to GONE. Finally, setEmptyText and setEmptySubText give the same result in either order, and the sub text setter still returns the same instance so that chaining keeps working.

@@ -1,15 +1,17 @@
 /*
- * Builds the empty-result view for a car search: a grey, centred message sits below an image, both
- * stacked in a vertical LinearLayout that is attached with RelativeLayout params so it is centred
- * horizontally and pushed down from the top. Every constructor ends in the three-argument one,
- * which calls setupViews. This means the lateinit image and text views exist before the chainable
- * setters use them, and the default text and image are shown at once.
+ * Builds the empty-result view for a car search: a grey, centred message sits below an image, and
+ * an optional smaller hint sits below the message. They are stacked in a vertical LinearLayout that
+ * is attached with RelativeLayout params so it is centred horizontally and pushed down from the
+ * top. Every constructor ends in the three-argument one, which calls setupViews. This means the
+ * lateinit image and text views exist before the chainable setters use them, and the default text
+ * and image are shown at once. The hint stays hidden until setEmptySubText is given some text.
  */
 package com.ralrevel.toc.module.newEnergy
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,21 +28,28 @@
     // attrs is passed on to the three-argument constructor
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
-     * setupViews must run here, because mImg and mText are lateinit and setEmptyImage and
-     * setEmptyText would throw if they were called before the views exist.
+     * setupViews must run here, because mImg, mText and mSubText are lateinit and setEmptyImage,
+     * setEmptyText and setEmptySubText would throw if they were called before the views exist.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setupViews(context)
     }
     private lateinit var mImg:ImageView
     private lateinit var mText:TextView
+    private lateinit var mSubText:TextView
 
     override fun setEmptyImage(resId: Int): NoDataLayout {
         mImg.setImageDrawable(resources.getDrawable(resId))
         return this
     }
 
+    /**
+     * Shows str as a smaller hint under the message. A blank str hides the hint again, so that it
+     * leaves no gap below the message.
+     */
     override fun setEmptySubText(str: String): NoDataLayout {
+        mSubText.text = str
+        mSubText.visibility = if (str.isBlank()) View.GONE else View.VISIBLE
         return this
     }
 
@@ -49,12 +58,23 @@
         return this
     }
 
+    // Makes a centred text view; size is in sp, as textSize expects.
+    private fun createTextView(context: Context, size: Float, color: Int): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = size
+        textView.setTextColor(color)
+        return textView
+    }
+
     fun setupViews(context: Context) {
         mImg = ImageView(context)
-        mText = TextView(context)
-        mText.gravity = Gravity.CENTER
-        mText.textSize = 14f
-        mText.setTextColor(0xff999999.toInt())
+        mText = createTextView(context, 14f, 0xff999999.toInt())
+        // The hint is smaller and lighter than the message, and a long one wraps at 240dp. While it
+        // is GONE it takes up no space in the column.
+        mSubText = createTextView(context, 12f, 0xffbbbbbb.toInt())
+        mSubText.maxWidth = context.dip(240)
+        mSubText.visibility = View.GONE
         val linearLayout = LinearLayout(context)
         linearLayout.setOrientation(LinearLayout.VERTICAL)
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL)
@@ -64,6 +84,10 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, context.dip(20), 0, 0)
         linearLayout.addView(mText, layoutParams)
+        // A smaller gap than the one above the message, so that message and hint read as one group.
+        val subTextParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        subTextParams.setMargins(0, context.dip(8), 0, 0)
+        linearLayout.addView(mSubText, subTextParams)
         val centerParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // This margin is in raw pixels, unlike the dip-converted sizes above, so the offset
             // changes with screen density.
@@ -72,7 +96,8 @@
         }
         addView(linearLayout, centerParams)
         // The defaults go through the public setters, so a caller's later setEmptyText or
-        // setEmptyImage simply replaces them.
+        // setEmptyImage simply replaces them. There is no default hint: mSubText stays hidden until
+        // a caller sets one.
         setEmptyText("非常抱歉，没有找到你想要的车")
         setEmptyImage(R.drawable.car_image)
     }
